After a device is deleted, the device list remembered from the last load still contains it, so it can show up again when that remembered list is displayed before a fresh load finishes. A successful deletion should also drop the device from the remembered list, in local mode and for account devices; a failed deletion should leave that list alone.

deleteDevice has two ways out. In local mode it takes the matching record out of the phone's devices, writes them back and answers 1 or -1. Otherwise it asks the server and hands the code and the response text to the listener. Neither path touches the list that HabitCache keeps from the last load. The device list fragment reads that kept list through getDeviceCacheList, so a deleted device can probably reappear as a row until the next successful load, or for longer if the phone is offline.

Suppose the kept list holds devices with ids 7 and 9 and the user deletes 7. Today the server answers 1, the listener hears it, and the kept list still holds both. With the change, only 9 remains by the time the listener is called. If local mode is asked to delete id 12 and the phone has no such record, found stays false, the answer is still -1, and the kept list is not rewritten.

I could clear the whole kept list, but then the next start would have no rows to display while loading, which defeats its purpose. Leaving the cleanup to the caller would mean every user of deleteDevice has to remember it. I match on the device id because the local branch already identifies records that way. I keep the surviving JSON elements as they are instead of writing back parsed objects, so no field the class does not know gets lost and the stored form stays an array. This relies on the kept entries carrying the same id field as the phone's records, which still has to be checked against a real list.

The removal runs before the listener, so a caller that reads the kept list in its callback already sees the result. The codes and data passed to the listener do not change. The id parameter becomes final because the server callback now uses it, which callers do not notice. Tests should pin down a successful deletion in each mode, a refused one that leaves the kept list intact, and an empty kept list.

@@ -342,7 +342,7 @@
      * Removes a device: from the phone in local mode, else from the account (a lent device goes
      * back to its owner).
      */
-    public static void deleteDevice(String token, DeviceInfo info, boolean isLocal, boolean isShare, long deviceId,
+    public static void deleteDevice(String token, DeviceInfo info, boolean isLocal, boolean isShare, final long deviceId,
                                     String shareId, final OnDataResultListener<Integer, String> listener) {
         if (OpenAPIManager.getInstance().isLocalMode()) {
             Context context = ApplicationHelper.getInstance().getContext();
@@ -357,6 +357,9 @@
                 }
                 LocalDeviceHelper.writeDevices(context, devices);
             }
+            if (found) {
+                removeFromCache(deviceId);
+            }
             listener.onDataResult(found ? 1 : -1, null);
             return;
         }
@@ -364,9 +367,29 @@
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo data, IOException e) {
+                        if (code == 1) {
+                            removeFromCache(deviceId);
+                        }
                         listener.onDataResult(code, data == null ? null : data.toString());
                     }
                 });
+    }
+
+    /** Takes a deleted device out of the list of the last load (HabitCache). */
+    private static void removeFromCache(long deviceId) {
+        String json = HabitCache.getDeviceListCache();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            com.dalvafen.http.pojo.device.DeviceInfo device = JAGson.getInstance().fromJson(element.toString(),
+                    com.dalvafen.http.pojo.device.DeviceInfo.class);
+            if (device.getDevice_id() != deviceId) {
+                kept.add(element);
+            }
+        }
+        HabitCache.setDeviceListCache(kept.toString());
     }
 
     /** Push of TUTK-platform devices: that service is not part of this app (TutkOpenAPpi). */
